On the language selection screen, a choice the user has made but not yet submitted is lost whenever the screen is recreated, for example on rotation. After recreation both spinners jump back to the state and language already stored in the session, so the user has to pick again. The screen should keep the state and language the user had in front of them and reset to the stored ones only on a fresh open. If a kept pick no longer fits the freshly loaded lists, the screen should fall back to today's behaviour.

Today the screen builds its spinners from scratch in `onCreate`. `loadStates` attaches the state listener, fills the state spinner from `StateDbHelper`, and calls `setSelection(getStatePosition())`. `getStatePosition` looks only at `AppSession.getInstance().getStateId()` and returns 0 when nothing matches. When the state spinner reports its selection, the listener reloads `languages` for that state, gives the language spinner a new `LanguageSpinnerAdapter`, and selects `getLanguagePosition()`. That method also looks only at `AppSession`. `AppSession` is written only in `onViewClicked`, so the session always holds the last submitted choice, never the one on screen.

That is the cause. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and that bundle is ignored. Every selection is forced back to the session. The spinners' own view state probably does not save the user either. The code sets an explicit selection after setting the adapter, and the language spinner's adapter is replaced every time the state listener fires. Whatever the language spinner held is overwritten by `getLanguagePosition()`.

An example. Say the stored state is at position 2 and the user moves the state spinner to position 5, then the language spinner to position 3, without pressing submit. They rotate the device. Under the present lines the state spinner comes back at 2, the listener loads state 2's languages, and the language spinner shows the session's language, or 0 if that language is not in state 2's list. Under the new lines the state spinner comes back at 5, state 5's languages are loaded, and position 3 is selected. If the user never touched anything, the saved positions equal what the session would pick anyway, so the result matches today's.

I keep positions, not ids, in the bundle. `getId()` is compared with `==` against the session getters, but I do not know its type. Storing positions means two `putInt` and two `getInt` calls and no guesswork. Positions can drift if the database changes between save and restore, so every restored position is checked against the size of the list it indexes before use. Both lists come from local helpers that are reloaded in the same order, so in practice the positions line up.

The restored positions live in two fields, `restoredStatePosition` and `restoredLanguagePosition`, both -1 by default. `onCreate` fills them from `savedInstanceState` before `loadStates` runs, because `loadStates` is where the state selection happens. The comment in `onCreate` about binding before `loadStates` stays true. I only add the restore step between `setTitle` and `loadStates`. `onSaveInstanceState` writes `getSelectedItemPosition()` of both spinners under two private keys. If the language list was empty, that value is -1, and the restore treats -1 as nothing to restore.

For the state spinner, `getStatePosition` returns the restored position when it lies in `0 .. states.size()-1`, and otherwise runs its existing loop. I leave the restored state position set after use. That is harmless, because `getStatePosition` is only called from `loadStates`, once per `onCreate`. It also lets the language step tell whether the listener is reporting the restored state.

The language side needs more care because of when it runs. The language list is only known once the listener fires for a state. A restored language position only makes sense for the state it was picked under. I add `getLanguagePositionFor(int statePosition)`, which the listener calls with its `position` argument. It uses the restored language position only when `statePosition == restoredStatePosition` and the restored language position is not negative. It then clears that field so the position is used at most once, and returns it if it is smaller than `languages.size()`. In every other case it falls back to `getLanguagePosition()`.

Clearing after one use matters. If the user later changes the state by hand, the new state's languages should preselect the session language as they do today, not an old index from another list. The match on the state position guards against the spinner reporting some other selection first. I expect the state spinner reports only the final selection once it is laid out. If it reports position 0 before the restored one, the check keeps the kept language for the call where it belongs.

I keep `getLanguagePosition()` as it is rather than giving it a parameter. Its doc comment, the AppSession match or 0 over the list last loaded, stays accurate, and it remains the fallback. The `loadStates` comment explains why the listener is attached first. I extend it to say that the reported selection also applies a restored language pick, since the ordering now matters for that too.

Edge cases. A restored state position past the end of a shorter state list falls back to the session match, and then the language position never matches and quietly stays unused. A state whose language list has shrunk below the saved index falls back to `getLanguagePosition()`, which returns 0 for an empty list, the same as today. A fresh open has a null bundle, so both fields stay -1 and behaviour is unchanged. Submitting still reads the spinners' current positions, so a restored pick is saved exactly as if the user had never rotated.

An alternative the code suggests is writing the pick to `AppSession` as soon as a spinner changes. That would change what the session means. It would also let an abandoned visit change the user's language, because the submit handler is the only step that also writes the "eng" preference and restarts the dashboard. Keeping the pending pick in the instance state leaves the session and that preference untouched until submit.

A test, for example with Robolectric, should open the screen with known session ids, move both spinners to other valid positions, recreate the activity, and check that both positions survive while `AppSession` is unchanged. Further cases should pin down the fallbacks: a recreation where the saved language index is out of range for the reloaded list, a fresh open that still selects the session ids, and a manual state change after restore that returns to the session language instead of reusing the old index.

@@ -40,6 +40,16 @@
     LanguageDbHelper languageRepository;
     ArrayList<LanguageItem> languages;
 
+    // Keys under which the spinner positions the user has picked but not yet submitted are kept
+    // while the screen is recreated, for example after a rotation.
+    private static final String KEY_STATE_POSITION = "select_state_position";
+    private static final String KEY_LANGUAGE_POSITION = "select_language_position";
+
+    // Positions restored from the saved instance state, or -1 when there is nothing to restore.
+    // The language position belongs to the restored state and is used only once.
+    int restoredStatePosition = -1;
+    int restoredLanguagePosition = -1;
+
     /**
      * Returns the index of the language whose id matches AppSession, or 0 when none matches or the
      * list is empty. It searches the list last loaded for the selected state.
@@ -52,7 +62,26 @@
         return 0;
     }
 
+    /**
+     * Returns the language position kept from before the screen was recreated when the state
+     * spinner now shows the state it was picked for, otherwise the position getLanguagePosition
+     * finds. The kept position is used only once, so later state changes go back to the AppSession
+     * match.
+     */
+    int getLanguagePositionFor(int statePosition) {
+        if (restoredLanguagePosition >= 0 && statePosition == restoredStatePosition) {
+            int position = restoredLanguagePosition;
+            restoredLanguagePosition = -1;
+            if (position < languages.size())
+                return position;
+        }
+        return getLanguagePosition();
+    }
+
     int getStatePosition() {
+        // A state the user picked before the screen was recreated wins over the stored one.
+        if (restoredStatePosition >= 0 && restoredStatePosition < states.size())
+            return restoredStatePosition;
         for (int i=0;i<states.size();i++){
             if (states.get(i).getId() == AppSession.getInstance().getStateId())
                 return i;
@@ -62,7 +91,8 @@
 
     void loadStates() {
         // The listener is attached before the adapter and selection are set, so the selection the
-        // spinner reports once it is filled also loads the matching languages.
+        // spinner reports once it is filled also loads the matching languages and applies a
+        // language pick kept from before the screen was recreated.
         setupStateListener();
         stateRepository = new StateDbHelper(this);
         states = stateRepository.getStates();
@@ -77,7 +107,7 @@
                 languageRepository = new LanguageDbHelper(getApplicationContext());
                 languages = languageRepository.getLanguagesByState(states.get(position).getId());
                 selectSpLangsuge.setAdapter(new LanguageSpinnerAdapter(SelectLanguageActivity.this,languages));
-                selectSpLangsuge.setSelection(getLanguagePosition());
+                selectSpLangsuge.setSelection(getLanguagePositionFor(position));
             }
 
             @Override
@@ -96,7 +126,20 @@
         // before loadStates, which uses the spinners.
         ButterKnife.bind(this);
         setTitle(R.string.lbl_select_language);
+        // Picks not yet submitted survive recreation; a fresh open starts from AppSession.
+        if (savedInstanceState != null) {
+            restoredStatePosition = savedInstanceState.getInt(KEY_STATE_POSITION, -1);
+            restoredLanguagePosition = savedInstanceState.getInt(KEY_LANGUAGE_POSITION, -1);
+        }
         loadStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // AppSession only changes on submit, so keep what the spinners show right now.
+        outState.putInt(KEY_STATE_POSITION, selectSpState.getSelectedItemPosition());
+        outState.putInt(KEY_LANGUAGE_POSITION, selectSpLangsuge.getSelectedItemPosition());
     }
 
 
